The circle animation cannot be stopped once it has begun. The listener interface already declares a cancel callback (`onAnimationCancle`), but nothing ever calls it. If the host screen closes or the view leaves the window mid-growth, delayed messages keep redrawing a view nobody shows, and the listener never learns that the end callback will not come.

Callers need a public way to cancel a running animation, a way to ask whether it is still running, and automatic cancellation when the view is detached. After a cancel, a later start should run the growth again from the beginning.

Today the view's whole lifecycle rests on two things. The `started` flag guards `startAnim`, and the handler checks the radius. `startAnim` stores the centre, sets `started`, posts message 1 and calls `onAnimationStart` if a listener was passed. Each message invalidates, adds 50 to `radius`, and reposts after `rate` ms while the radius stays at or below `maxRadius + 10`. Otherwise it calls `onAnimationEnd`. Nothing ever removes a pending message or resets `started`. So once the chain begins it always runs to the end, and a second `startAnim` on the same instance is silently ignored.

The interface declares `onAnimationCancle`, but the file never calls it. That is the gap: the contract promises a cancel outcome and the class cannot produce one. A listener that waits for end-or-cancel to tear down its overlay has no way to be told when the growth is stopped early. If the view is detached mid-animation, the handler goes on invalidating it until the radius passes the limit.

I add a public `cancelAnim()` that stops the pending message and reports the cancel. I also add an `isAnimRunning()` query. To know whether something is running, I add a `running` boolean. It is set in `startAnim`, cleared in the handler's final branch just before `onAnimationEnd`, and cleared in `cancelAnim`. I considered `mhandler.hasMessages(1)` instead, because while the chain runs there is always exactly one pending message. But an explicit flag is easier to read and makes the cancel guard obvious. `cancelAnim` does nothing when `running` is false. A cancel after a normal end therefore does not fire a spurious cancel callback, and it does not reset `started`. That keeps today's rule that a finished animation is not replayed by another `startAnim`.

When a cancel does happen, it clears `running` and `started`, calls `mhandler.removeMessages(1)`, and then calls `onAnimationCancle` if a listener is stored. I clear the flags before the callback on purpose. A listener that restarts the animation from inside `onAnimationCancle` then finds `started` false and gets a fresh run. Everything runs on the handler's thread, the main looper, so once `removeMessages` returns, no stale message can arrive and bump the radius.

Restarting needs `startAnim` to reset `radius`, which today only has its initial value of 100 from the field declaration. I add a `START_RADIUS` constant of 100, use it for the field, and assign it again inside `startAnim`. On a first call this changes nothing, because the radius is already 100. I reset the radius on start rather than on cancel. A cancel then leaves the last drawn frame as it is, instead of snapping the circle back to 100 on the next draw.

The listener assignment also moves. It used to be stored only when non-null. After a cancel, a restart with a null listener would otherwise keep the old listener and send it callbacks for a run it never asked about. I now assign the field on every accepted start and still call `onAnimationStart` only when it is non-null. On a first call the field was null anyway, so existing callers see the same thing. A call such as `startAnim(0.5f, 0.5f, l)` still stores `l` and gets `onAnimationStart` right away.

For detachment, I override `onDetachedFromWindow` to call `cancelAnim()` before `super`. A listener therefore gets `onAnimationCancle` when the view goes away mid-growth. If the animation had already ended, or never started, the `running` guard makes it a no-op.

The handler's final branch changes shape. It used to be `else if (listener != null)`. Now it is a plain `else` that clears `running` and then calls `onAnimationEnd` when a listener exists. The step comment in the handler stays true: the 12th message leaves 700 and posts again, and the 13th leaves 750 and ends. The comment in `startAnim`, which says `started` is never reset, becomes false, so I rewrite it. I also rewrite the class header, which says `started` and the radius check are the only state driving the sequence, and describe the cancel path there.

Two examples show the difference. First, start, let four messages run, then call `cancelAnim()`. The radius has gone 100, 150, 200, 250, 300, and is now 300. Today there is no cancel, and the chain continues to 750 and fires `onAnimationEnd`. With the change, the pending message is removed, `onAnimationCancle` fires once, the circle stays drawn at radius 300, and `isAnimRunning()` returns false. Calling `startAnim` again sets the radius back to 100 and runs the full 13-message chain. Second, let the animation finish normally and then call `cancelAnim()`. Nothing happens: no callback fires, `started` stays true, and a further `startAnim` is still ignored, just as today.

A test should pin these cases down. Cancelling a running animation calls `onAnimationCancle` exactly once and never `onAnimationEnd`. Cancelling after the end, or before any start, calls nothing. `isAnimRunning()` is true right after `startAnim` and false after the end or a cancel. A start after a cancel calls `onAnimationStart` again and begins from radius 100. The existing use, constructing the view, starting with a listener and calling `setBackground`, keeps compiling and behaving as before.

@@ -3,8 +3,9 @@
  * reports the start and end of the growth to a listener. startAnim stores the centre values and
  * posts the first message. The handler then redraws, adds 50 to the radius and posts again after
  * `rate` ms, until the radius passes maxRadius + 10. onDraw turns the stored centre values into
- * pixel coordinates using the view's current size. The `started` flag and the handler's radius
- * check are the only state driving the sequence.
+ * pixel coordinates using the view's current size. The `started` and `running` flags and the
+ * handler's radius check drive the sequence. cancelAnim (also called when the view is detached)
+ * stops a running growth, reports onAnimationCancle and allows a later startAnim to run again.
  */
 package com.sdk.tysdk.ui.anim;
 
@@ -25,8 +26,11 @@
 import com.sdk.tysdk.utils.Ry;
 
 public final class CircleView extends View {
+	private static final float START_RADIUS = 100;
 	private boolean started = false;
-	private float radius = 100;
+	// True from startAnim until the chain ends or cancelAnim stops it.
+	private boolean running = false;
+	private float radius = START_RADIUS;
 	private float maxRadius = 700.0f;
 	private Paint colorPaint = null;
 	private int mCornerSize = 15;
@@ -52,8 +56,11 @@
 				// onAnimationEnd.
 				if (radius <= maxRadius + 10) {
 					mhandler.sendEmptyMessageDelayed(1, rate);
-				} else if (circleanimatorlistener != null) {
-					circleanimatorlistener.onAnimationEnd();
+				} else {
+					running = false;
+					if (circleanimatorlistener != null) {
+						circleanimatorlistener.onAnimationEnd();
+					}
 				}
 			}
 		}
@@ -102,6 +109,13 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view cannot show the growth, so stop it and tell the listener.
+		cancelAnim();
+		super.onDetachedFromWindow();
+	}
 	
 	
 	public Bitmap setBackground(){
@@ -118,19 +132,45 @@
 	 */
 	public void startAnim(float rawY, float rawX,
 						  CircleAnimatorListener circleanimatorlistener) {
-		// `started` is never reset, so only the first call on an instance runs; later calls, even
-		// with a new listener, are ignored. With a null listener the animation still runs but no
-		// start or end callback is made.
+		// `started` is only reset by cancelAnim, so a call while an animation runs or after it
+		// has ended is ignored, even with a new listener. After a cancel the next call starts a
+		// fresh growth from START_RADIUS. With a null listener the animation still runs but no
+		// start, end or cancel callback is made.
 		if (!started) {
 			this.centerX = rawX;
 			this.centerY = rawY;
+			this.radius = START_RADIUS;
+			this.circleanimatorlistener = circleanimatorlistener;
 			started = true;
+			running = true;
 			mhandler.sendEmptyMessage(1);
 			if (circleanimatorlistener != null) {
-				this.circleanimatorlistener = circleanimatorlistener;
 				circleanimatorlistener.onAnimationStart();
 			}
 		}
+	}
+
+	/**
+	 * 取消正在播放的动画
+	 */
+	public void cancelAnim() {
+		// Only a running growth can be cancelled; after the end or before a start this does nothing.
+		if (!running) {
+			return;
+		}
+		running = false;
+		started = false;
+		mhandler.removeMessages(1);
+		if (circleanimatorlistener != null) {
+			circleanimatorlistener.onAnimationCancle();
+		}
+	}
+
+	/**
+	 * 动画是否正在播放
+	 */
+	public boolean isAnimRunning() {
+		return running;
 	}
 
 	/**
